Reading screen-on intervals should fail consistently when use cannot be determined. Today an exception that the platform throws while usage events are queried or read escapes the `Result`, so callers that handle only failures miss it. If the system returns null although the user now counts as unlocked and access is granted, callers get an empty list, which looks like no use at all. Both cases should be reported as an `UnknownAppUseException` failure that keeps any platform error. Every failure message should also state the queried range. A genuinely empty result must still succeed with an empty list.

`queryIntervals` returns a `Result`, and that type tells callers that problems arrive as failures. The present code honours this only for two cases, a locked user and a missing usage stats permission, and it checks both only after the query has returned normally. The query itself is unprotected, so a `RuntimeException` thrown by `usageStats.queryEvents` or by `UsageEventsQuery.Builder` leaves the function as an exception. `fetchIntervals` only wraps the call in `withContext(Dispatchers.IO)`, so the exception reaches its caller too.

The static `queryIntervals` in the companion object has the same gap. It folds the `Result` into either an `ArrayList` or an `ErrorResult`, but a thrown exception never gets as far as `fold`. `SuspendLauncherTask` uses this entry point and `RecentItemsRepository` uses `fetchIntervals`, so a correction inside the member function serves both, and neither signature has to change.

The second problem is the null result. The condition `events == null || !events.hasNextEvent()` treats null and an empty event set alike, and if neither access check objects, both become `Result.success(emptyList())`. From Android R on, the platform documents null as the answer for a user who is not unlocked. The lock state is read after the query, however, so the user can be locked during the query and unlocked by the time `isUserLocked()` runs. The caller is then told that there was no use, although the system never supplied any data.

Take a range with `start` 1000 and `end` 9000, a null result, a user who is unlocked when the check runs, and granted access. The present lines give a success with an empty list. The new lines give a failure whose message is "System returned no usage events (range 1000..9000)". With the same range and a non-null result that holds no events, both versions give a success with an empty list, because there the system did answer and had nothing to report.

The access checks keep their order and their conditions, but they move into `accessProblem`, which returns the reason text or null. I want them in one place because a thrown query error needs them as well. If the query throws while the user is locked, "User is not unlocked" is more useful than a general statement that the query failed. Only when neither check explains the error does the message become "Usage events query failed". The attribution is a best guess, so the platform error has to stay attached in either case.

For attaching it I use `addSuppressed` and not a cause. The present code only shows that `UnknownAppUseException` can be built from a message, and I do not want to rely on a second constructor parameter. `initCause` is no safe substitute, because it throws if the exception class has already set its cause, even to null. A suppressed exception is printed with the stack trace, so the original type and message are still there for whoever investigates.

Reading the events needs the same protection as the query. Suppose `getNextEvent` delivers an interactive event at 2000 and a non-interactive one at 5000, and then throws. At that point `output` holds one interval that starts at 2000 and lasts 3000 milliseconds. The present code loses it by letting the exception escape. The new code returns a failure with "Usage events could not be read" and the range. I do not return the partial list, because it would understate the use without any sign that something is missing. The handling of the two event types inside the loop stays as it is.

An alternative is one `runCatching` around the work in `fetchIntervals`. That would leave the static entry point uncovered, and it would also catch the cancellation that `withContext` can throw, which coroutines need to see. It would not solve the null case either, since nothing is thrown there. Catching `RuntimeException` inside the non-suspending function avoids the cancellation problem and lets serious errors such as `OutOfMemoryError` pass. To keep the `try` around the query short, the platform call with its version branch becomes its own function, `queryEvents`.

The range goes into every failure message because a bad range is itself a possible cause. The query builder probably rejects a range whose end lies before its start, and then the two numbers explain the failure at once. This does lengthen the two existing messages: "User is not unlocked" now continues with the range in parentheses. The exception type remains `UnknownAppUseException`. It still has to be checked that no caller compares the full message text, and that none relies on catching the raw platform exception.

Tests should pin down the boundary between failure and success. A query that throws must yield a failure that carries the thrown exception as suppressed, with the access reason preferred when the user is locked or the permission is missing. A null result with both checks passing must fail, while a non-null empty one must succeed with an empty list. An exception after the first completed interval must fail as a whole. One further case should confirm that the static entry point returns an `ErrorResult` when the query throws.

@@ -20,15 +20,20 @@
     private val userState: UserStateCheck
 ) {
 
+    /**
+     * Screen-on intervals within [query]. If the use cannot be determined, including when the
+     * platform throws while the events are queried or read, the result is a failure with an
+     * [UnknownAppUseException] that states the range.
+     */
     suspend fun fetchIntervals(query: DateRange): Result<List<UsageInterval>> {
         return withContext(Dispatchers.IO) {
             queryIntervals(query)
         }
     }
 
-    private fun queryIntervals(query: DateRange): Result<List<UsageInterval>> {
+    private fun queryEvents(query: DateRange): UsageEvents? {
         // Newer platforms can filter the event types on the system side
-        val events = if (BuildVersions.atLeastV) {
+        return if (BuildVersions.atLeastV) {
             usageStats.queryEvents(
                 UsageEventsQuery.Builder(query.start, query.end)
                     .setEventTypes(
@@ -40,15 +45,20 @@
         } else {
             usageStats.queryEvents(query.start, query.end)
         }
+    }
+
+    private fun queryIntervals(query: DateRange): Result<List<UsageInterval>> {
+        val events = try {
+            queryEvents(query)
+        } catch (e: RuntimeException) {
+            return unknownUse(accessProblem() ?: "Usage events query failed", query, e)
+        }
         // An empty result is ambiguous: it can mean a locked user or missing permission rather
         // than no use, so those cases fail instead of returning an empty list.
         if (events == null || !events.hasNextEvent()) {
-            if (userState.isUserLocked() && BuildVersions.atLeastR) {
-                return Result.failure(UnknownAppUseException("User is not unlocked"))
-            }
-            if (!permissions.hasUsageStatsAccess()) {
-                return Result.failure(UnknownAppUseException("Usage stats permission not granted"))
-            }
+            accessProblem()?.let { return unknownUse(it, query) }
+            // Null is no proof of no use: the user may have been unlocked only after the query.
+            if (events == null) return unknownUse("System returned no usage events", query)
             return Result.success(emptyList())
         }
 
@@ -62,20 +72,43 @@
         // SCREEN_NON_INTERACTIVE closes an interval from it. If the first event is
         // non-interactive, the interval runs from query.start. Other event types, returned on
         // older platforms, are ignored.
-        while (events.getNextEvent(event)) {
-            when (event.eventType) {
-                UsageEvents.Event.SCREEN_INTERACTIVE -> start = event.timeStamp
-                UsageEvents.Event.SCREEN_NON_INTERACTIVE ->
-                    output.appendInterval(start, event.timeStamp)
+        try {
+            while (events.getNextEvent(event)) {
+                when (event.eventType) {
+                    UsageEvents.Event.SCREEN_INTERACTIVE -> start = event.timeStamp
+                    UsageEvents.Event.SCREEN_NON_INTERACTIVE ->
+                        output.appendInterval(start, event.timeStamp)
+                }
+                // A closed interval leaves no open start behind
+                if (event.eventType == UsageEvents.Event.SCREEN_NON_INTERACTIVE) start = end
             }
-            // A closed interval leaves no open start behind
-            if (event.eventType == UsageEvents.Event.SCREEN_NON_INTERACTIVE) start = end
+        } catch (e: RuntimeException) {
+            // The intervals read so far would understate the use, so they are not returned.
+            return unknownUse("Usage events could not be read", query, e)
         }
         // Closes a screen-on period still open at query.end. After a trailing non-interactive
         // event start equals end, so nothing more is added.
         output.appendInterval(start, end)
 
         return Result.success(output)
+    }
+
+    /** The known reason why the system withholds usage events, or null if there is none. */
+    private fun accessProblem(): String? = when {
+        userState.isUserLocked() && BuildVersions.atLeastR -> "User is not unlocked"
+        !permissions.hasUsageStatsAccess() -> "Usage stats permission not granted"
+        else -> null
+    }
+
+    /** A failure for [query]; a platform [error] behind it is kept as a suppressed exception. */
+    private fun unknownUse(
+        reason: String,
+        query: DateRange,
+        error: RuntimeException? = null
+    ): Result<List<UsageInterval>> {
+        val failure = UnknownAppUseException("$reason (range ${query.start}..${query.end})")
+        if (error != null) failure.addSuppressed(error)
+        return Result.failure(failure)
     }
 
     private fun MutableList<UsageInterval>.appendInterval(start: Long, end: Long) {
@@ -87,7 +120,10 @@
     }
 
     companion object {
-        /** [queryIntervals] in SuspendLauncherTask 21's form: the intervals, or an ErrorResult with the failure. */
+        /**
+         * [queryIntervals] in SuspendLauncherTask 21's form: the intervals, or an ErrorResult with
+         * the failure, which also covers exceptions thrown by the event query.
+         */
         @JvmStatic
         fun queryIntervals(reader: UsageEventsReader, query: DateRange): java.io.Serializable =
             reader.queryIntervals(query).fold({ ArrayList(it) }, { ErrorResult(it) })
